Tapping a sub-record row sometimes does nothing, and sometimes does too much. The row opens the detail screen only when its context is itself an Activity. If the row was built with a themed or otherwise wrapped context, taps are silently dropped even though an Activity hosts it. A quick double tap launches the detail screen twice, stacking two copies of the same record.

A tap should open the detail screen whenever an Activity hosts the row, and only once per deliberate tap. Rows that are reused for another record must react to their first tap right away.

The row's tap handling is small. It returns early while `mData` is null. Otherwise it checks `getContext() instanceof Activity` and, only if that holds, calls `NewDetailActivity.launchActivity(getContext(), mData.getId())`. The comment above it says this outright: from a context that is not an Activity, the tap is ignored. The view is created by its parent with the parent's own `getContext()`, so whatever that parent received is what this check sees.

The weakness is that a view's context is very often not the Activity itself but something wrapping it: a themed wrapper, a tint wrapper installed by a compatibility layer, or a wrapper added by a dialog or a custom inflater. All of these extend `ContextWrapper` and keep the real Activity somewhere down their base-context chain. Against them the `instanceof Activity` test fails, and the row silently swallows the tap. Nothing is logged, and the user gets no feedback.

Take one example. The context is a themed wrapper whose base is the hosting Activity, and `mData` is bound. Today the check is false, so nothing happens. With the wrapper chain walked, the first link that is an Activity is found and the detail screen opens. If the context is a bare Activity, the walk returns it on the first step and behaviour matches today's. If it is the application context, the walk reaches a base that is not a `ContextWrapper` and returns null, so the tap is still ignored. That keeps today's rule that the screen starts only from an Activity.

The second problem is repeated taps. Nothing stops two taps that arrive before the new screen covers the list. Each one calls `launchActivity`, and the user ends up with two detail screens for the same record stacked on each other. I want a short minimum interval between launches from the same row. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or network changes the clock. Suppose taps arrive at uptime 1000 ms and 1300 ms with a 600 ms interval. Today both launch. In the new version the first records 1000, and the second sees a gap of 300, which is under 600, so it is dropped. A third tap at 1700 sees a gap of 700 and launches normally.

I could reach for another tool and call `setClickable(false)` after a launch. But then I would need a reliable moment to turn it back on, such as the screen returning. The view does not learn about that moment without extra plumbing. A timestamp needs no such hook and clears itself.

The field holding the last launch time starts at 0. I treat 0 explicitly as "never launched", so the very first tap is never compared against an imaginary earlier one. The parent reuses existing row views by casting them back and calling `update` with another record. A row that just launched one record could then be rebound to a different one, and its first tap would wrongly fall inside the window. So `update` resets the timestamp when the bound object changes. Rebinding the same object keeps the window, which is right because a rebind of that record is still the same target.

I also skip the launch when the found Activity is already finishing. This is a new, deliberate difference. A tap that lands while the host is being torn down would otherwise start a screen on top of an Activity that is going away. The unwrapped Activity, not the raw context, is what gets passed to `launchActivity`. Since that method already accepts the context the row passes today, an Activity is an acceptable argument. The method itself does not change.

The unwrapping lives in a private static helper, so it is easy to read and test on its own. It loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops if a wrapper reports itself as its own base, which guards against a wrapper that would loop forever. An unwrapped wrapper, one whose base is null, ends the loop at the next `instanceof` check and returns null.

Callers see no change in the API. The four position methods, `update`, and both constructors keep their signatures and effects, and the line visibility logic is untouched. The stale comment in `onClick` has to go, since the tap is no longer ignored for every non-Activity context. The file header gains a sentence describing the new tap rules so the class comment stays accurate. The `mData` field comment remains true, because a tap still does nothing before `update` is called.

Tests should pin down five cases. A row whose context is a themed wrapper around an Activity opens the detail screen. A row with only the application context does not. Two taps 300 ms apart launch once, while taps 700 ms apart launch twice. After `update` with a different record, an immediate tap launches even if the previous record was opened a moment earlier. A tap while the host Activity is finishing starts nothing.

@@ -2,11 +2,16 @@
  * Shows one sub-record title inside a purchased record's list and opens that sub-record's detail
  * screen on tap. The parent toggles its two line views: for each visible row it calls exactly one
  * of the four position methods and then update.
+ *
+ * A tap opens the detail screen from the nearest hosting Activity, found by unwrapping the view's
+ * context, and further taps within a short interval are ignored so one record does not open twice.
  */
 package com.belsavex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
      * Set by update. It is null until then, and a tap does nothing while it is null.
      */
     MyRecord mData;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open the detail screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap that opened the detail screen, or 0 if none has since the last bind.
+     */
+    private long mLastLaunchTime;
 
     @Bind(R.id.v_line)
     View vLine;
@@ -76,6 +91,9 @@
     }
 
     public void update(MyRecord myRecord) {
+        if (mData != myRecord) {
+            mLastLaunchTime = 0;
+        }
         mData = myRecord;
         tvRecordSubTitle.setText(myRecord.getTitle());
     }
@@ -83,9 +101,31 @@
     @Override
     public void onClick(View v) {
         if (mData == null) return;
-        // The detail screen starts only from an Activity context; otherwise the tap is ignored.
-        if (getContext() instanceof Activity) {
-            NewDetailActivity.launchActivity(getContext(), mData.getId());
+        // The detail screen starts only from an Activity. The view's context may wrap one, so the
+        // wrapper chain is searched; the tap is ignored only if no live Activity hosts this view.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_CLICK_INTERVAL_MS) return;
+        mLastLaunchTime = now;
+        NewDetailActivity.launchActivity(activity, mData.getId());
+    }
+
+    /**
+     * Walks the chain of context wrappers from the given context and returns the first Activity,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
+        return null;
     }
 }
